The mapper can only walk an observer entry in one fixed direction. Direction 0 only moves down, and every other value only moves up. A caller that doesn't know whether the entry sits above or below observer.state has to pick a side, and an entry on the other side is left unsynced. I want direction 2 to bring the entry to the target from either side, so a single mapper is enough.

Today `invoke` switches on `direction`. Case 0 runs the downward loop and breaks. Every other value, including 2, lands on `default` and runs the upward loop. Each loop is guarded by a strict comparison: the downward one needs `value.state.compareTo(observer.state) > 0` and the upward one needs `< 0`. So an entry on the wrong side of the target makes the chosen loop run zero times.

Take an entry whose state has ordinal 4 and a target with ordinal 2. Direction 0 dispatches ON_PAUSE and then ON_STOP. Direction 1 or 2 dispatches nothing and returns Unit.INSTANCE, so the entry stays out of sync with no sign of it. The reverse case is an entry at ordinal 1 with a target at ordinal 3. Direction 0 does nothing, while direction 1 or 2 dispatches ON_CREATE and ON_START.

I want direction 2 to run the downward walk and then the upward walk. One option is to restructure the switch into two `if` blocks, or to pull both loops into helper methods. That would rewrite most of the method, including the casts and the `getClass` null check in each branch. The switch already suits a smaller approach:
- Add `case 2` as a second label on the downward block.
- Replace that block's unconditional `break` with one that runs unless `direction == 2`.
- Let direction 2 fall through into the `case 1` / `default` labels.

The upward block then casts the entry again and re-reads its state, which is harmless. Its own loop guard decides whether any upward step is needed.

I also skip the upward walk when `unit` is already null, which means a downward step hit a state with no event. The failure was reported and the result is already null, and the entry still sits above the target, so continuing would not run a single upward step. The other reasons the down loop can stop are `eventPending` or the key leaving the map. Both are re-checked by the upward loop's own guard, so they need no extra handling.

The entry at ordinal 4 with a target at ordinal 2 now gets ON_PAUSE and ON_STOP under direction 2. Then the up loop's `< 0` test fails and nothing more happens. The entry at ordinal 1 with a target at ordinal 3 behaves exactly as before: the down loop does not run and the upward walk dispatches ON_CREATE and ON_START. So a caller passing 2 sees a difference only for entries above the target, and that difference is what this task asks for. Directions 0, 1 and any other value keep their current paths.

The header comment says any non-zero value walks upward, and the note above `default` says every direction other than 0 goes up. Both become false, so I update them. A test should cover these cases for direction 2:
- an entry above the target
- an entry below it
- an entry already equal to it, which dispatches nothing
- a downward failure, which must return null and dispatch no upward event.

@@ -1,9 +1,10 @@
 /*
  * Moves one observer entry step by step toward observer.state, dispatching one lifecycle event per
- * step. direction 0 walks an entry that sits above the target downward; any other value walks it
+ * step. direction 0 walks an entry that sits above the target downward; direction 2 walks it
+ * downward and then upward, so it reaches the target from either side; any other value walks it
  * upward. Each loop stops when the states match, when eventPending is set, or when the key is no
  * longer in the observer map. The result is Unit.INSTANCE, or null after a state with no matching
- * event is reported.
+ * event is reported; for direction 2 a failed downward step also skips the upward walk.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
         switch (direction) {
             case 0:
+            // Direction 2 runs this downward walk first and then falls through into the upward
+            // walk below.
+            case 2:
                 Map.Entry entry3 = (Map.Entry)entry;
                 // getClass throws NullPointerException on a null entry before anything is
                 // dispatched.
@@ -72,9 +76,13 @@
                     value.dispatch(registry, event);
                     ListUtil.removeLast(observer.parentStates);
                 }
-                break;
+                // Only direction 2 goes on to the upward walk, and only if no downward step
+                // failed.
+                if (direction != 2 || unit == null) {
+                    break;
+                }
             case 1:
-            // Every direction other than 0, not just 1, takes the upward path.
+            // Every direction other than 0 and 2, not just 1, takes only the upward path.
             default:
                 Map.Entry entry2 = (Map.Entry)entry;
                 entry2.getClass();
